In the one-stroke note puzzle, a solved stroke is only recognised on the touch move after the one that links the last inner note. If the player lifts the finger right after reaching that note, the stroke is cleared and the solution is lost.

A stroke should count as solved as soon as all nine inner notes are linked. Once solved, it should stay on the board, untouched by further input, while it fades out.

Today ACTION_MOVE calls check() before it looks up the note under the finger. The note that completes the nine inner notes is added by addNoteToPath in one move event, but the solution is only seen when another move event arrives. The comment there says as much. When ACTION_UP comes first, resetPath runs: it sets isLinked back to false on every note in the path, clears the routes and sets lineCount to 0. The correct stroke vanishes, and the player has to draw it again and wiggle the finger before lifting.

Take a stroke where the ninth inner note is linked by a move event that is followed directly by the lift. Under the present lines, that move calls check() before adding the note, so the check fails, and the move then adds the note and breaks. The ACTION_UP then resets the path, so lock stays false and fadeOut is never posted. Under the new lines, the same move adds the note and then runs the check. check() sees notes 6 to 8, 11 to 13 and 16 to 18 all linked, so lock becomes true and fadeOut is posted. The following ACTION_UP leaves the path alone.

I also cover what happens after lock is set, because the present code keeps feeding touches into the stroke during the fade. Further moves still reach addNoteToPath, and a fifth line there could call resetPath. A lift calls resetPath, which turns the notes back to button_0 and empties the route lists halfway through the fade. So once lock is true, ACTION_MOVE does nothing, ACTION_DOWN adds no note, and ACTION_UP skips the reset. openTheDoor still calls resetPath when the fade ends, so the board is cleared at the same point as before. The next-arrow test in ACTION_DOWN runs before the note lookup, so it still works once isVictory is set.

I could have checked in ACTION_UP before resetting, instead of checking after adding. Checking right after the note is added is simpler and covers both a quick lift and a held finger. A single ACTION_DOWN can never complete the puzzle: a stroke starts from an empty path after a lift, and one note cannot link nine. The check therefore only needs to live in the move branch. I keep the lineCount <= MAX_LINES guard with the check. addNoteToPath resets any stroke that exceeds it, so it is effectively always true there, but it states the rule next to the check.

A test should pin three things. A stroke that links all nine inner notes and is lifted with no further move still locks and posts fadeOut exactly once. A lift during the fade leaves the notes and routes in place until openTheDoor clears them. Moves over other notes after lock is set do not change path. An unsolved stroke must still be cleared on lift, with isRelease set back to true, exactly as today.

@@ -234,34 +234,35 @@
 				}
 				Note n00 = isAnyNoteClick(event.getX(), event.getY());
 				// isRelease is false after a stroke was cut off, so drawing again needs an
-				// ACTION_UP first.
-				if (n00 != null && this.isRelease) {
+				// ACTION_UP first; once solved (lock), no new stroke is started.
+				if (n00 != null && this.isRelease && !lock) {
 					addNoteToPath(n00);
 					break;
 				}
 				break;
 			case MotionEvent.ACTION_MOVE:
-				// The solution is checked before the note under the finger is added, so a stroke
-				// finished by one event is detected on the next move.
-				if (!lock && lineCount <= MAX_LINES) {
-					if (check()) {
-						lock = true;
-						handler.postDelayed(fadeOut, Global.THREADSLEEPTIME);
-						break;
-					}
-
+				// Once solved, the stroke is kept as it is while it fades out.
+				if (lock) {
+					break;
 				}
 				Note n11 = isAnyNoteClick(event.getX(), event.getY());
 				if (n11 != null && this.isRelease) {
 					addNoteToPath(n11);
-					break;
+				}
+				// The solution is checked right after the note is added, so the move that links
+				// the last inner note is detected at once and a quick lift cannot lose it.
+				if (lineCount <= MAX_LINES && check()) {
+					lock = true;
+					handler.postDelayed(fadeOut, Global.THREADSLEEPTIME);
 				}
 				break;
 			case MotionEvent.ACTION_UP:
-				// Lifting ends the stroke: the path is cleared, then input is enabled again
-				// because resetPath disabled it.
-				resetPath();
-				this.isRelease = true;
+				// Lifting ends an unsolved stroke: the path is cleared, then input is enabled
+				// again because resetPath disabled it. A solved stroke stays while it fades.
+				if (!lock) {
+					resetPath();
+					this.isRelease = true;
+				}
 				break;
 			default:
 				break;
